Event-level banners can only be read once through a one-shot lookup. After a refresh saves new banners, a screen showing an event's banners keeps the old list. Component banners already update live, so event banners should be observable in the same way.

The event-level banner read, getBannersFromEvent, wraps its query in RxRoom.createSingle. It runs "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`" once and maps the rows through FunctionAdapter(26, new BannerStorage$getBannersFromEvent$1()). The component read, observeBannersFromComponent, uses RxRoom.createObservable with the "banners" table instead, so Room re-runs it on every write to that table. loadBanners saves fetched banners inside a transaction, probably through the BannerSyncTask. A subscriber to the event Single therefore never sees the rows that sync writes. For eventId 7, one subscription emits the list as it stood at that moment. An insert into banners afterwards produces nothing more.

I want an observable counterpart that sits next to the Single and follows the same path as the component observer: the same acquire/bindLong(1, body.eventId) pattern, the same tables array, createObservable(bannerDao.database, false, tables, callable), and the result wrapped in et.g_2 with the final argument 2. Changing getBannersFromEvent itself to an Observable would break the BannerRepository signature and callers that expect a single value. So the Single stays as it is and the new method is additive. It takes the same BannersFromEventDomainBody, so callers can switch by changing one call.

For the mapping I reuse FunctionAdapter(26, new BannerStorage$getBannersFromEvent$1()) so both forms emit the same shape. The callable variant stays 1, which is what both event queries use. It still has to be checked that variant 1 works when called repeatedly from an observable, and not only once from a Single. Variant 0 is the component query and would be wrong here. With the new method, eventId 7 first emits the current untargeted banners in `order`. After loadBanners commits, it emits the refreshed list again. Banners with a targetComponentId are still excluded.

The class header comment says the two event lookups are one-shot Singles and that the component lookup is the only Observable. That is no longer true, so I mend it. A test should subscribe for one event, insert an untargeted banner for that event, and expect a second emission that contains it. Inserting a targeted banner should still leave it out of the emitted list.

@@ -2,8 +2,9 @@
  * Serves banner data for events and components from the local Room database and refreshes it from
  * the remote API. Each read method builds a one-parameter RoomSQLiteQuery, binds an event or
  * component id at index 1, hands it to a query callable and maps the rows through a function
- * adapter. The two event lookups are one-shot Singles, while the component lookup is an Observable
- * that Room re-runs whenever the banners table changes. loadBanners starts from the remote
+ * adapter. The two event lookups are one-shot Singles, and event banners can also be observed. The
+ * event and component observers are Observables that Room re-runs whenever the banners table
+ * changes. loadBanners starts from the remote
  * response instead and passes it through a step built with this storage and the request before the
  * final mapping.
  */
@@ -78,6 +79,20 @@
 				new FunctionAdapter(26, new BannerStorage$getBannersFromEvent$1()));
 	}
 
+	/**
+	 * Observable form of getBannersFromEvent: the same event-level query and mapping, but Room
+	 * re-runs it after every insert, update or delete in banners, so a refresh is picked up.
+	 */
+	public final et.g_2 observeBannersFromEvent(BannersFromEventDomainBody body) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+				"SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`", 1);
+		query.bindLong(1, body.eventId);
+		String[] tables = {"banners"};
+		BannerQueryCallable callable = new BannerQueryCallable(bannerDao, query, 1);
+		io.reactivex.Observable source = RxRoom.createObservable(bannerDao.database, false, tables, callable);
+		return new et.g_2(source, new FunctionAdapter(26, new BannerStorage$getBannersFromEvent$1()), 2);
+	}
+
 	@Override
 	public final io.reactivex.Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
 		// This runs the same event-banner query as getBannersFromEvent. It is keyed by the
